The splash screen always holds the user for the full 3 seconds before moving on to the main screen. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the main screen. The main screen must still open exactly once, whether the timer or the tap comes first. The link-opening path and the database listener setup should behave exactly as they do today.

Today, once the link path has been passed over, `onCreate` attaches the value listener on the Advertisement_Click_Limit node. It then calls `new Handler().postDelayed` with an anonymous `Runnable` that starts `MainActivity` and calls `finish()` after 3000 ms. Neither the handler nor the runnable is kept anywhere. Nothing else in the activity can reach that pending navigation, so the screen has no way to move on early. The only route forward is the fixed timer.

The feature I want is tap-to-skip. The first tap on the splash opens `MainActivity` and closes the splash at once. If nobody taps, the timer does the same thing after 3000 ms. The hard part is not the tap itself. The hard part is that two triggers now lead to the same navigation, and a careless version would start `MainActivity` twice: once on the tap and again when the timer fires a few seconds later.

To handle that, I move the navigation into one private method, `openMainActivity`, which both triggers call. A private boolean, `mainOpened`, records that navigation has happened. The method returns at once if it is already set. When it does go ahead, it also calls `handler.removeCallbacks(openMain)` so the timer is cancelled rather than just made harmless. For that to work, the handler and runnable have to become fields instead of anonymous throwaways. `handler` is created in `onCreate` just before posting, so it is tied to the main looper as before. `openMain` holds the runnable that used to be passed inline.

I considered simply removing the callbacks inside the click listener and starting the activity there, leaving the runnable's body as it is. That puts the navigation code in two places. It also still allows a double start if the user taps twice quickly, because the second tap would find nothing left to cancel and start `MainActivity` again. A single method with a flag covers both the timer-versus-tap race and the repeated tap, so I prefer it.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame the layout from `setContentView` is placed in. It exists no matter what the splash layout contains, so I do not have to depend on any id inside `R.layout.activity_splash_screen`. A click listener there receives taps anywhere on the content area, as long as the layout's children do not consume clicks themselves. That is probably true for a splash layout, but it still has to be checked against the real layout.

The listener is attached only after the database registration has been scheduled with `scheduleNow` and after the timer has been posted. So a tap can never skip the listener setup. It only shortens the wait, and the value listener is attached on exactly the same path as before. The link path returns before any of this runs. When a link is opened, no handler, runnable or click listener is created, and `onDestroy` behaves as it does today.

I deliberately do not cancel the timer in `onDestroy`. Today, if the splash is left by pressing back, the posted runnable still fires and opens `MainActivity`. That is a separate behaviour, not part of this request, so it stays as it is. The only new cancellation is the one inside `openMainActivity`, which fires only when the splash is already moving on by itself.

Take two examples. With no tap, the current code starts `MainActivity` at 3000 ms and finishes. The new code does the same: the runnable calls `openMainActivity`, which finds `mainOpened` false, sets it, removes the already-running callback (which does nothing), starts `MainActivity` and finishes. Now suppose a tap at 500 ms. Today nothing happens until 3000 ms. With the new lines, `MainActivity` starts at 500 ms, `mainOpened` becomes true and the pending runnable is removed, so nothing happens at 3000 ms. A second tap at 600 ms, before the activity is gone, returns straight away because of the flag.

The toast is still shown right after the timer is posted, so it appears in both cases. If the user taps immediately, the toast may outlive the splash. That is acceptable, because a toast is tied to the application rather than the activity. The existing comment saying the toast appears "while the delay is still running" stays true, since it is shown before any tap can be handled.

Several comments now describe the navigation too narrowly, and I need to fix them. The file header says the splash forwards to `MainActivity` after a fixed delay. The class Javadoc says it moves on after 3 seconds. The comment above the handler says the timer opens `MainActivity`. Each should say that a tap skips the wait. The imports need `android.view.View` for `View.OnClickListener`. `Handler` is already imported.

The public `linkOpened` field, the `reference` and `listener` fields, and `onDestroy` keep their names and behaviour. The launcher setup that builds the activity through Robolectric and reads it back from the controller still compiles and sees the same state. A test should pin down three things. First, without any click, advancing the main looper by 3000 ms starts `MainActivity` exactly once. Second, performing a click on the content view starts `MainActivity` right away and the activity is finishing. Third, advancing the clock past 3000 ms after the click starts no second `MainActivity`. A launch with a link that opens successfully should still register no click listener.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. If the starting intent carries a "link" extra that it can open, it
  * opens it and closes. If not, it gets the default Firebase app's Realtime Database, registers a
  * value listener on the Advertisement_Click_Limit node and forwards to MainActivity after a fixed
- * delay. Getting the database means deriving its URL, looking up the instance under a lock,
+ * delay, or sooner when the user taps the screen. Getting the database means deriving its URL,
+ * looking up the instance under a lock,
  * creating its repo lazily under the instance's lock, filing the listener in the shared
  * EventRegistrationManager and then scheduling the attach on the repo. The reference and listener
  * fields link onCreate to onDestroy, and they stay null when the link path returns early.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,7 @@
 /**
  * This is the entry screen. It either opens a link passed in the intent and exits, or attaches a
  * database listener, removed again when the screen is destroyed, and moves on to MainActivity
- * after 3 seconds.
+ * after 3 seconds, or at once when the user taps the screen.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
     public boolean linkOpened = false;
     private Query reference;
     private ValueEventListener listener;
+    // The timer and the pending navigation are kept so a tap can cancel the wait.
+    private Handler handler;
+    private Runnable openMain;
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,20 +182,45 @@
         reference.repo.scheduleNow(new AddEventRegistration(reference, registration));
 
         // The Handler posts to this thread's looper; after 3000 ms it opens MainActivity and
-        // finishes the splash.
-        new Handler().postDelayed(new Runnable() {
+        // finishes the splash, unless a tap on the screen has already done so.
+        handler = new Handler();
+        openMain = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                // close this activity
-                finish();
-            }
-        }, 3000);
+                openMainActivity();
+            }
+        };
+        handler.postDelayed(openMain, 3000);
+        // A tap anywhere on the splash skips the rest of the wait. It is attached only after the
+        // database listener has been scheduled, so skipping never skips that setup.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         // The toast is shown at once, while the delay is still running.
         Toast.makeText(SplashScreen.this, "ধন্যবাদ অ্যাপটি ডাউনলোড করার জন্য", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and a tap lead here, so the first
+     * one wins and any later call does nothing.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drop the pending timer so it cannot fire after a tap has already moved on.
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // close this activity
+        finish();
     }
 
     @Override
